Every "stand up" or "exit" request from the blackjack table makes the server broadcast the whole table state through syncState. This happens even when the sender holds no seat and nothing has changed. Requests with a seat index outside the table still go through the menu, reach, loaded-chunk and block-entity lookups before they are thrown away. A refund that covers several seats also sends the sender one credits sync per seat. These leave requests are probably sent often as players walk away. The server should only broadcast, look things up and sync credits when a request actually changes something.

The handler does three things in order. It resolves a BlackjackSession, either from the open CasinoTerminalMenu or from the terminal block entity at pos after the isWithinReach and m_46749_ checks and an m_7702_ lookup. It then treats index -1 as a leave request. Anything else is a join request, range-checked against 0 to 3 only after the session is known. The leave branch walks every seat and resets each one whose player equals the sender's UUID. It then calls session.syncState unconditionally before returning. That unconditional call is the main waste. The client logic sends a -1 packet on Stand Up / Exit, so a player who was only watching, or who already left, still costs a full table broadcast to everyone the session syncs to.

For example, take a sender with no seat who sends index -1 while the table is in BETTING. Today the loop finds no match, resets nothing and refunds nothing, and syncState still runs. With the new lines the loop sets no flag, no credits packet goes out and syncState is skipped. The table state is identical either way, so the broadcast carried no new information. The only thing observers lose is a redundant copy of what they already have.

The second waste is ordering. A join request with index 7 currently resolves the session first. If the sender has no open menu, that means the reach check, the loaded-chunk check and a block entity lookup, and only afterwards does `seatIndex() < 0 || seatIndex() >= 4` drop the packet. The index is known from the packet alone, so I move the rejection to the top of the work item: anything other than -1 outside 0 to 3 returns right after the sender null check. After that, the only remaining reason to stop is a null session. A single `if (session == null) return;` covers both branches, and the join branch can index `session.seats[index]` directly. Index 7 now returns before any world access. Index -1 with no session returns at the same point it effectively did before, because the old code fell through to the combined check and returned there.

The third point is the refund. Inside the loop, each matching seat in BETTING with a positive bet calls PlayerCredits.set and then sends a SyncCreditsPacket. The join branch refuses a second seat, so multiple matches are probably rare. Still, the loop is written to handle them, and one packet per seat is pointless when only the final balance matters to the client. I keep the per-seat PlayerCredits.set exactly as it is. It is an in-memory update, and keeping it avoids any assumption about the numeric type of bet or of the credit balance. I only record that a refund happened and send a single SyncCreditsPacket after the loop with PlayerCredits.get(sp). For a sender holding seats 0 and 2 with bets 10 and 5 during BETTING, today the client receives two packets: balance plus 10, then balance plus 15. With the change it receives one packet carrying balance plus 15, which is the same final value.

I considered moving the whole leave branch to a lookup of "the sender's seat", but the code deliberately resets every matching seat, not just the first. The existing comment says so, and I keep that behaviour. Returning early on the first match would change which seats are cleared. I also considered tracking whether any matched seat actually had state worth broadcasting. Any matched seat changes when it is reset, so a plain boolean set after `seat.reset()` is the exact condition. Outside BETTING no credits move, matching the existing comment, so the refunded flag stays false there and only syncState fires.

The join branch already avoids a sync when the requested seat is taken or the sender is seated elsewhere. That part needs no change beyond using the precomputed index. The comment "-1 is handled before the range check below" becomes false once the range check moves above the session lookup, so I drop it. I restate the range rule where the check now lives and keep its reference to the bet packet. The file's header also says that leaving and joining both end in a broadcast. That is no longer true for a no-op leave, so the header now says the table is broadcast only when a seat changes hands and that a multi-seat refund is synced once.

The effect that callers would notice is that a -1 request from a sender without a seat produces no syncState broadcast. If any client code relies on that echo to refresh its view after pressing Exit, it would no longer receive it. I think that is unlikely, since nothing about the table changed, but the client's exit handling probably still deserves a check. The second visible change is that a multi-seat refund arrives as one credits packet instead of several. The final balance is the same.

A test should pin down several cases. A -1 from an unseated sender must not call syncState and must not send a credits packet. A -1 from a seated sender in BETTING with a positive bet must credit the bet once, send exactly one SyncCreditsPacket and call syncState once. The same request outside BETTING must reset the seat and sync the table without touching credits. An index of 4 or -2 must return without touching the session at all. Finally, a join on an empty seat by an unseated sender must still set the player and sync, and a join on a taken seat must still do nothing.

@@ -2,8 +2,9 @@
  * Lets a client take a blackjack seat or, with seat index -1, leave the seat it holds. The session
  * comes from the open CasinoTerminalMenu, or from the terminal at pos when that terminal is within
  * reach and passes the m_46749_ check. A join succeeds only on an empty seat and only if the
- * sender holds no other seat. Leaving and joining both end by broadcasting the table through
- * syncState.
+ * sender holds no other seat. Indices other than -1 outside the table are dropped before any
+ * session lookup. The table is broadcast through syncState only when a seat actually changes
+ * hands, and a refund on leaving is synced to the sender once however many seats it covers.
  */
 package com.daldenex.tragamonedas.network;
 
@@ -39,6 +40,10 @@
         context.enqueueWork(() -> {
             ServerPlayer sp = context.getSender();
             if (sp == null) return;
+            // Indices outside 0 to 3, other than -1, are dropped before the session is resolved,
+            // as in the bet packet.
+            int index = seatIndex();
+            if (index != -1 && (index < 0 || index >= 4)) return;
             BlackjackSession session = null;
             if (sp.f_36096_ instanceof CasinoTerminalMenu menu) {
                 session = menu.getBlackjackSession();
@@ -53,25 +58,30 @@
                 }
             }
 
-            // -1 is handled before the range check below, which would otherwise reject it.
-            if (session != null && seatIndex() == -1) { // Stand Up / Exit: leave the sender's seat
+            if (session == null) return;
+            if (index == -1) { // Stand Up / Exit: leave the sender's seat
                 // Every seat is scanned, so each seat whose player matches the sender is reset,
-                // not only the first.
+                // not only the first. Credits are updated per seat but synced to the sender once.
+                boolean freed = false;
+                boolean refunded = false;
                 for (BlackjackSession.Seat seat : session.seats) {
                     if (!sp.m_20148_().equals(seat.player)) continue;
                     // Outside BETTING no credits are returned on this path.
                     if (session.state == BlackjackSession.State.BETTING && seat.bet > 0) { // nothing dealt yet: the stake comes back
                         PlayerCredits.set(sp, PlayerCredits.get(sp) + seat.bet);
-                        ModNetwork.sendToPlayer(sp, new SyncCreditsPacket(PlayerCredits.get(sp)));
+                        refunded = true;
                     }
                     seat.reset();
+                    freed = true;
                 }
-                session.syncState(sp.m_9236_());
+                if (refunded) {
+                    ModNetwork.sendToPlayer(sp, new SyncCreditsPacket(PlayerCredits.get(sp)));
+                }
+                // A sender that held no seat changed nothing, so the table is not rebroadcast.
+                if (freed) session.syncState(sp.m_9236_());
                 return;
             }
-            // Indices outside 0 to 3 are dropped, as in the bet packet.
-            if (session == null || seatIndex() < 0 || seatIndex() >= 4) return;
-            BlackjackSession.Seat s = session.seats[seatIndex()];
+            BlackjackSession.Seat s = session.seats[index];
             // A request for a taken seat does nothing and triggers no sync.
             if (s.player == null) {
                 // a player may only occupy one seat at a time
